setData and setRect throw NullPointerException when given null, so a caller cannot drop a buffer it no longer needs. The eight-argument constructor already accepts null arrays. Passing null to either setter should clear that field instead of failing, while non-null arrays are still copied.

Both setters copy their argument into a fresh array, sized from the argument's length. For setData the comment says outright that null throws NullPointerException. setRect has the same shape, so null fails the same way on rect.length. The object still treats a null array as a legal state elsewhere. The eight-argument constructor stores data and rect by reference and accepts null, and toString handles a null array without trouble. So there is no way to return a populated record to that state through its setters. That matters for a byte buffer, which a holder may well want to release once it has been processed.

The obvious alternative is to reject null with a clearer exception. But that would make the setters stricter than the constructor that already allows null, and it would leave the release case unsolved. Treating null as "clear the field" matches the state the eight-argument constructor can produce, and it keeps the copy semantics for every real array. I leave setFeature alone because it already accepts null by reference. The seven-argument constructor's copy path is a separate entry point and stays as it is.

For example, today setData(null) throws at data.length and the record keeps its old buffer. With the guard, setData(null) makes getData() return null, and toString then shows "data=null". setRect(null) behaves the same for rect. A non-null argument such as a four-element float array is still copied into a new array of length 4. Later changes to the caller's array are still not seen here. An empty array is not null, so it is still copied into a fresh zero-length array. The early return sits before the allocation, so nothing else in the setters changes.

The setData comment has to drop its claim about NullPointerException, and setRect's comment should state the null behaviour too. A test should check that each setter accepts null and that the getter then returns null. It should also check that a non-null array is still copied and not shared, by changing the source array after the call and seeing that the stored one is unchanged.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Copies the array like the seven-argument constructor does, and a null argument throws
-     * NullPointerException.
+     * Copies the array like the seven-argument constructor does. A null argument clears the
+     * buffer instead of throwing, matching what the eight-argument constructor accepts.
      */
     public void setData(byte[] data) {
+        if (data == null) {
+            this.data = null;
+            return;
+        }
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
     }
@@ -123,8 +127,13 @@
 
     /**
      * Copies the array, unlike setFeature, so the caller's array and this one stay independent.
+     * A null argument clears the rect instead of throwing.
      */
     public void setRect(float[] rect) {
+        if (rect == null) {
+            this.rect = null;
+            return;
+        }
         this.rect = new float[rect.length];
         System.arraycopy(rect, 0, this.rect, 0, rect.length);
     }
